The region dialog loses track of which region it is editing. When it opens with a region already filled in, pressing confirm without picking a new one asks the user to select a region, although one is on screen. It should simply close, leaving that region as it is. A region that was picked but never confirmed also survives closing the dialog, so showing the dialog again can confirm an abandoned choice. It should return to the last confirmed region, or to the text it opened with. And tapping the region when no picker can open must not make the dialog vanish.

The dialog has two ideas of the current region, and they disagree. What the user sees is the content text, which starts as contentStr and is overwritten after a selection. What the right button believes is the pair of fields city and area, which start empty and are written only in onSelected. Until the picker has been used, the screen can show a perfectly good region while the fields say there is none.

The right button decides from the fields alone. It joins them with getAreaString(), and with showTips off an empty result leads to the toast "请选择区域" and a dialog that stays open. That makes sense when the content area is blank. It makes no sense when contentStr already names a region: the user is told to choose something that is in front of them, and confirming cannot get them out.

This case is real in the program. The profile screen opens the dialog to edit a consumption area, passes the existing area name or an empty string as the content, and leaves showTips at its default of false. The other use, where a user applies to become a recommender, passes no content and showTips = false. The first needs the new behaviour whenever an area exists; the second must keep the toast.

The opposite mismatch appears after a pick. onSelected writes the fields and the content text, and nothing in the present handling ever takes them back. The same instance is meant to be shown more than once, since onSelected and onCancel both call show() on it after the dialog was dismissed for the picker. So if a user picks a region, leaves the dialog, and that instance is shown again, the abandoned region is still displayed and the right button hands it to the listener.

Both problems have one cause, which is that the dialog does not distinguish between what it opened with, what has been picked and what has been confirmed. I replace the two strings with two nullable values, picked and confirmed, each a small private PickedRegion holding city and area. A null picked then means precisely that the content text is still contentStr, and refreshContent() is the one place that turns this state into text. Keeping the names in one object also means they cannot be half updated.

The tempting shortcut is to seed city and area from contentStr. I reject it because contentStr is a single joined string, while the listener takes city and area separately, and the join uses no separator. Nothing in the text says where one name ends and the other begins, so I would have to guess and might pass the caller a wrong split. Closing without calling the listener is honest: nothing was changed, so there is nothing to report. It is also what the showTips branch already does when nothing was picked.

The right button then has three outcomes. If there is a picked region, it is recorded as confirmed, passed to the listener and the dialog closes, whatever showTips is. If there is none but showTips is set or contentStr is not empty, the dialog just closes. Otherwise the toast appears and the dialog stays. The nested branches of today, which repeat the same listener call and dismiss() in two places, collapse into that chain.

Take contentStr = "石家庄市长安区" with showTips false and no pick. Today getAreaString() gives "", the code goes to the non-showTips branch and shows the toast. With the new state picked is null, contentStr is not empty, and the dialog closes without calling the listener. With contentStr = "" and the same tap, both versions show the toast and stay open.

For the abandoned pick, take the same starting text and a selection of province "重庆市", city "县" and district "云阳县". Both versions turn the city into the province name and display "重庆市云阳县". If the user then leaves the dialog and it is shown again, today it still displays "重庆市云阳县" and confirming passes "重庆市" and "云阳县". With the new state picked falls back to confirmed, which is null, so the text is "石家庄市长安区" again and confirming closes quietly. Had the user confirmed first, confirmed would hold the picked region and it would still be there on the next showing.

I want the rollback to cover every way of leaving, so it belongs in onDismiss(), the popup library's hook that runs once a dismissal has finished, and not in one button's handler. A back press or a tap outside, where the popup allows them, then behaves like a cancel. A confirmation needs no special case, because picked and confirmed are the same object by then and the fallback changes nothing.

The complication is that opening the picker also dismisses the dialog, and that must not count as leaving. If a user has picked one region, reopens the picker and cancels it, the earlier pick has to remain. I set hidingForPicker just before that dismissal and let onDismiss() consume it. Clearing it in onSelected and onCancel would be more fragile: a picker cancelled while the dialog is still animating away would reset the flag too early, and the late onDismiss() would throw the pick out.

The dismissal for the picker also has to move. Today dismiss() runs before the check for a current activity, so with none available the dialog disappears and no picker takes its place, which leaves the user with nothing. Doing it inside the let block means the dialog hides only when a picker is about to open. When there is no activity, the tap does nothing and the pick is untouched.

Since onDismiss() and refreshContent() need the content view, the binding can no longer be a local of onCreate(). I make it a lazy property under the same name b, so the statements that already use it read as before. One small difference remains: a selection whose city and district names are both blank counts as nothing picked today and would now count as a pick. The picker's region data presumably always names its cities, so I do not add a check for it.

Tests should pin the confirm outcomes first: a preset region with no pick closes and leaves the listener uncalled, no region and showTips off keeps the dialog open, and a pick reaches the listener as two separate strings. Then come the sequences. Pick, leave and show again must display the starting text; pick, confirm and show again must display the confirmed region; pick, reopen the picker and cancel must keep the pick. The "重庆市" and "县" pair deserves its own case, and so does a tap with no current activity, after which the dialog must still be showing.

@@ -3,7 +3,9 @@
  * hides the dialog and opens a three-level province/city/district picker on the current activity.
  * A selection stores the city and district names and shows them in the content text; cancelling
  * the picker just brings the dialog back. The right button passes the stored city and district to
- * its listener, and what it does when nothing was picked depends on showTips.
+ * its listener. When nothing was picked it closes the dialog if showTips is set or contentStr
+ * already names a region, and asks for a region otherwise. Leaving the dialog without confirming
+ * drops the selection.
  */
 package com.gardatro.android.module.mine.widget
 
@@ -38,11 +40,19 @@
      */
     private var onRightBtnClickListener: ((city: String, area: String) -> Unit)? = null
     /**
-     * City and area stay empty until the picker reports a selection, so getAreaString returns an
-     * empty string until then.
+     * The latest selection of the picker, or null while the content text is still contentStr.
      */
-    private var city = ""
-    private var area = ""
+    private var picked: PickedRegion? = null
+    /**
+     * The region last confirmed with the right button. An abandoned selection falls back to it.
+     */
+    private var confirmed: PickedRegion? = null
+    /**
+     * Set when the dialog hides for the picker, so that onDismiss does not take it for leaving.
+     */
+    private var hidingForPicker = false
+
+    private val b by lazy { ModifyReferencePopupViewBinding.bind(popupImplView) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.modify_reference_popup_view
@@ -50,16 +60,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        val b = ModifyReferencePopupViewBinding.bind(popupImplView)
         b.title.text = titleStr//设置标题
         b.tips.setVisible(showTips)
-        b.content.text = contentStr//设置内容
+        refreshContent()//设置内容
         b.contentLayout.setOnClickListener {
             // The dialog is hidden while the picker is open. The show() calls in onSelected and
             // onCancel restore it. If there is no current activity, no picker opens and the dialog
-            // stays dismissed.
-            dismiss()
+            // stays on screen.
             ActivityStackManager.currentActivity?.let { now ->
+                hidingForPicker = true
+                dismiss()
                 val cityPicker = JDCityPicker()
                 val cityConfig = JDCityConfig.Builder().build()
                 cityConfig.showType = JDCityConfig.ShowType.PRO_CITY_DIS
@@ -73,17 +83,16 @@
                     ) {
                         super.onSelected(province, city, district)
                         show()
-                        // The city parameter shadows the field, so the qualified this is needed to
-                        // write the field.
-                        this@ModifyReferencePopup.city = city.name
-                        this@ModifyReferencePopup.area = district.name
                         //直辖市处理
-                        if (province.name == "重庆市" && city.name == "县") {
+                        val cityName = if (province.name == "重庆市" && city.name == "县") {
                             // For this province and city pair the stored city becomes the province
                             // name, while area keeps the district name.
-                            this@ModifyReferencePopup.city = province.name
+                            province.name
+                        } else {
+                            city.name
                         }
-                        b.content.text = getAreaString()
+                        picked = PickedRegion(cityName, district.name)
+                        refreshContent()
                     }
 
                     override fun onCancel() {
@@ -104,23 +113,18 @@
         b.rightBtn.apply {
             text = rightText
             setOnClickListener {
-                val area = getAreaString()
-                // With showTips, confirming with no selection closes the dialog without calling
-                // the listener. Without it, a toast appears and the dialog stays open.
-                if (showTips) {
-                    if (area.isEmpty()) {
-                        dismiss()
-                    } else {
-                        onRightBtnClickListener?.invoke(this@ModifyReferencePopup.city,this@ModifyReferencePopup.area)
-                        dismiss()
-                    }
+                val region = picked
+                // With showTips, or when contentStr already names a region, confirming with no
+                // selection closes the dialog without calling the listener. Otherwise a toast
+                // appears and the dialog stays open.
+                if (region != null) {
+                    confirmed = region
+                    onRightBtnClickListener?.invoke(region.city, region.area)
+                    dismiss()
+                } else if (showTips || contentStr.isNotEmpty()) {
+                    dismiss()
                 } else {
-                    if (area.isEmpty()) {
-                        "请选择区域".toast()
-                    } else {
-                        onRightBtnClickListener?.invoke(this@ModifyReferencePopup.city,this@ModifyReferencePopup.area)
-                        dismiss()
-                    }
+                    "请选择区域".toast()
                 }
             }
         }
@@ -137,8 +141,26 @@
     ) {
         onRightBtnClickListener = listener
     }
-    private fun getAreaString():String{
-        // The names are joined with no separator, so city "X" and area "Y" give "XY".
-        return "$city$area"
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (hidingForPicker) {
+            hidingForPicker = false
+            return
+        }
+        // After a confirmation both are the same region, so only an abandoned selection is dropped.
+        picked = confirmed
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        b.content.text = picked?.getAreaString() ?: contentStr
+    }
+
+    private class PickedRegion(val city: String, val area: String) {
+        fun getAreaString(): String {
+            // The names are joined with no separator, so city "X" and area "Y" give "XY".
+            return "$city$area"
+        }
     }
 }
